Saving a preference writes the whole preferences file to disk synchronously on the calling thread, even when the stored value is already the same, and saving several values costs one disk write each. Screens save right after sign-in and detail loads, so this should stop stalling the UI.

Today savePreferences always opens an editor, puts the string and calls commit(). commit() serialises the whole default preferences file and blocks until it is on disk, and the boolean it returns is thrown away. The callers run on the UI thread, for example when sign-in stores "user_image" or the detail screen stores "doc_image". So every call pays for a full file write on the main thread. That includes calls that store the value that is already there, which is likely when a screen is reopened with the same image. A screen that saves several keys in a row pays one full write per key.

I keep the signature and change what happens inside. First, if the key already exists and holds an equal string, the method returns without opening an editor at all. Second, the write uses apply(). This updates the in-memory map at once and writes to disk in the background. Because the in-memory map is updated at once, a getPreferences right after the save still returns the new value in this process. Android also flushes pending apply() writes when an activity stops, so durability should be about the same in practice. I also add an overload that takes a map of keys to values and writes them all with one editor and one apply(), so that batches cost one disk write. I prefer this to caching the SharedPreferences instance, because the platform already caches it and the cost is the disk write, not the lookup. The map overload needs an import of java.util.Map.

Edge cases: with a null value, putString removes the key. I only skip when the value is non-null, so null still goes through the editor exactly as before. An empty string for a missing key is not skipped, because I check contains() first. That way the key is created just as it is today. The new overload cannot be confused with the three-argument form.

Examples: saving "user_image" as "a.png" when "a.png" is stored now does a blocking write; it will return immediately with nothing written. Saving "counts" as "3" over "2" now blocks until the disk write ends; it will return at once, and getPreferences("counts") gives "3" straight away. A test should check both the read-after-save and the unchanged-value case.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /* Shared preferences, connectivity checks and the lists the screens share */
 public class Utills {
@@ -29,11 +30,26 @@
         return preferences.getString(key, "");
     }
 
+    /* skips the write when the same value is already stored; writes to disk in the background */
     public static void savePreferences(String key, String value, Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (value != null && preferences.contains(key)
+                && value.equals(preferences.getString(key, ""))) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
+    }
+
+    /* stores several values with a single background write instead of one write per key */
+    public static void savePreferences(Map<String, String> values, Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     /* true when the wifi radio is on */
